Setting the "api.host" system property to point the app at a test server only works if the value is typed exactly right. A server URL with a path but no trailing slash makes startup fail, because Retrofit rejects it as a base URL. A bare host such as "http://10.0.2.2:8080" runs straight into "ws" and gives a broken push URL. A blank value is treated as a real host. The override should accept these ordinary spellings. A blank value should count as unset, and a value that is not a URL should fail with a message that names the property.

At the start of onCreate the code reads `System.getProperty("api.host")` and uses the raw string in three ways. It becomes the value of each `putDomain` call and the argument to `Retrofit.Builder.baseUrl`. With "ws" appended it becomes the push URL for `ServerConnection`. The only check is `host != null`. Nothing trims the value, checks that it is a URL, or checks how it ends, yet the value must satisfy two different expectations.

The first expectation is Retrofit's. A base URL must end in a slash. Retrofit parses the string and refuses it when the last path segment is not empty. A URL with an empty path is accepted, because parsing turns it into "/". The second expectation is the socket line, `host + "ws"`. That concatenation is only correct if host already ends with "/".

Take the value "http://10.0.2.2:8080/api". The domains are registered, and then `baseUrl` throws "baseUrl must end in /", so the application never finishes onCreate. Now take "http://10.0.2.2:8080". Retrofit is fine with it, but the push URL becomes "http://10.0.2.2:8080ws". The port is not a number, so the connection the home screen opens can never work. Only a value with a trailing slash behaves, and nothing in the code or the javadoc says that one is needed.

Blank values are the third problem. A property set to an empty string or to spaces is not null. The current code therefore hands "" or "  " to `putDomain` and `baseUrl` instead of falling back to the domains of Api. That probably fails inside the URL manager's own check. If so, the error mentions neither the property nor the actual value.

I want the value normalized once, at the point where it is read, so that all three uses get the same well-formed string. The plan is a small private static helper. It returns null when the property is absent or blank after trimming, so the existing `host != null ? host : ...` branches fall back to the constants of Api unchanged. Otherwise it parses the trimmed value with OkHttp's `HttpUrl.parse`, which the project already depends on through `OkHttpClient`. It returns the canonical form with a trailing slash added if one is missing. A value that does not parse as an http or https URL throws IllegalArgumentException with the property name and the value in the message, so a misconfigured run fails on the real cause.

I also considered other fixes. I could patch each use separately, for example appending "/" only before `baseUrl` and building the socket URL with a separator check. That would leave three different ideas of what the host is, and the domains would still receive the raw value. I could also silently ignore an unparseable value and fall back to the production domains. That is worse for an override meant for testing, because a typo would quietly send requests to the real servers. Failing loudly is what happens today in most of these cases anyway. The change makes the failure happen earlier and with a useful message.

Using `HttpUrl` rather than string checks has a side benefit. The scheme, host and port are canonicalized, and a value such as "HTTP://Example.test:8080" comes out in lowercase. The port is dropped when it is the default for the scheme. That is harmless for a base URL. The path is kept as given, with a slash appended if needed. A value that carries a query or fragment is unusual for this property. I do not special-case it, and Retrofit will still reject it as a base URL just as it does now.

After the change, "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/". That string is used for all three domains and the Retrofit base URL, and the push URL is "http://10.0.2.2:8080/api/ws". The value "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", with push URL "http://10.0.2.2:8080/ws". A value that already ends in a slash comes out unchanged, so anyone who set the property correctly sees no difference. With the property unset, every branch takes the Api constants exactly as before.

One difference a caller could notice: a value like "not a url" used to fail inside the URL manager's check with that library's exception. Now it fails earlier with IllegalArgumentException. Both happen during onCreate, and nothing in the program catches either, so the effect is only a clearer message. The property name appears in the message, in the lookup and in the javadoc, so I will keep it in a private constant instead of repeating the literal. The property name itself stays the same, because build scripts and test runners probably set it.

The comments need to follow. The file header and the class javadoc should say that the override is trimmed, needs no trailing slash, and is ignored when blank. The comment above the socket line should say the push path is joined to a host that is known to end with a slash. `getInstance`, `getAppComponent`, `getServerConnection` and the error handler are untouched. So are the order of the domain registrations, the interceptors on the client, and the converter and call adapter factories.

A test should pin down the helper's contract through onCreate's effects, with the property set before the application starts. A path without a slash should produce a base URL ending in "/api/". A bare host with a port should yield a push URL that ends in ":8080/ws". A blank value should leave the base URL at `Api.APP_DOMAIN`. A garbage value should fail with a message that contains "api.host". The existing application tests that run with the property unset should pass unchanged.

@@ -3,7 +3,8 @@
  * AppComponent. It registers the three named domains of Api with RetrofitUrlManager and builds one
  * OkHttpClient carrying that manager's interceptor and the global HTTP hook. The same client backs
  * the Retrofit instance, wrapped in the repository manager, and the push ServerConnection. The
- * static instance and getServerConnection give other code access to these objects.
+ * static instance and getServerConnection give other code access to these objects. The "api.host"
+ * override is read once, trimmed and given a trailing slash, so every use sees the same server URL.
  */
 package com.brivarex.doctor.service.app;
 
@@ -21,6 +22,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,14 +30,18 @@
 
 /**
  * The application: builds the app-level component (HTTP client with the global HTTP hook, Retrofit
- * and the domains of Api). The system property "api.host", when set, points the base URL and every
- * domain at that one server.
+ * and the domains of Api). The system property "api.host", when set and not blank, points the base
+ * URL, every domain and the push socket at that one server. The value needs no trailing slash; one
+ * is added when missing. A value that is not an http or https URL stops the start with an error.
  */
 public class MainApp extends Application implements App {
     /**
      * Set at the start of onCreate; null before the application is created.
      */
     private static MainApp instance;
+
+    /** The system property that points every request at one server. */
+    private static final String HOST_PROPERTY = "api.host";
 
     /**
      * One handler for the whole process, created when the class loads.
@@ -54,11 +60,35 @@
         return instance;
     }
 
+    /**
+     * Reads the server override. Returns null when it is unset or blank, so the domains of Api
+     * apply; otherwise returns the URL ending in a slash, which Retrofit requires of a base URL and
+     * which lets the socket path be appended to it.
+     *
+     * @throws IllegalArgumentException when the value is not an http or https URL
+     */
+    private static String resolveHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " is not an http or https URL: " + trimmed);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String host = System.getProperty("api.host");
+        // Null when no override is set; otherwise a well-formed URL ending in a slash.
+        String host = resolveHost(System.getProperty(HOST_PROPERTY));
         RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
         // Each domain is stored under its name, which requests use to pick their server.
         urlManager.putDomain(Api.JBT_CORE_DOMAIN_NAME, host != null ? host : Api.JBT_CORE_DOMAIN);
@@ -74,7 +104,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // The socket shares the HTTP client, and with it the same interceptors.
+        // The socket shares the HTTP client, and with it the same interceptors. An overriding host
+        // always ends with a slash, so the socket path joins it without a missing separator.
         mServerConnection = new ServerConnection(client, host != null ? host + "ws" : Api.WS_URL);
         IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
         // The component returns the same repository manager and client on every call.
